When a user has scrolled to the end of another person's works, every further pull from the bottom still sends the same next-page request. Each one comes back empty and shows "没有更多了" again. Once the end has been reached, later pulls should answer straight away with that toast and skip the network. If the first page is loaded again, paging should start over.

Today the BOTTOM branch of the refresh listener has one guard: whether dataList holds anything. If it does, it takes the last item's id as the cursor and calls presenter.getOtherOpusList. When the next page comes back empty, onLoadMoreList stops the spinner, shows "没有更多了" and leaves the list alone. Nothing records that the end was reached. The cursor is still the same last item, so the next pull sends the identical request and gets the identical empty answer. For example, with 9 works shown and an empty next page, the first pull costs a request and a toast. The second and third pulls each cost another request with the same cursor, for the same toast.

I want the fragment to remember the end of the list. I will keep it in a per-instance boolean next to the other view fields, which matches how dataList is kept per fragment. An empty next page sets it. In the BOTTOM branch, when the list is non-empty and the flag is set, the pull is answered locally: the same "没有更多了" toast, then swipy.setRefreshing(false) so the spinner does not hang. That mirrors how the existing empty-list branch handles a pull it cannot serve. With the example above, the first pull behaves as today. The second pull sends nothing, shows the same toast and stops the spinner.

The null case needs care. onLoadMoreList currently treats null and empty alike, but onRefreshList treats null as a failed load. A failure says nothing about whether more works exist, so only a non-null empty page sets the flag. A null page keeps today's behaviour, with a toast and later pulls still free to retry. The toast text and the untouched list and state stay exactly as they are for both cases. I will update the comment there so it no longer says an empty page only shows a toast.

The flag must also be cleared when a first page with works replaces the list. That happens in the non-empty branch of onRefreshList, after the clear and addAll. Otherwise a reload through the failed-state retry, or a TOP refresh, would start with paging already blocked. I will not clear it for an empty or null first page. In those cases dataList either falls to the "没有数据" path or keeps its old items. I considered deriving the end from a short page instead, but this file never sees the page size, so an empty page is the only reliable signal.

A test should pin down four things. After onLoadMoreList receives an empty list, a BOTTOM pull makes no presenter call and stops refreshing. After it receives null, a BOTTOM pull still requests with the last item's id. A later onRefreshList with a non-empty list allows BOTTOM requests again. With an empty dataList, the "没有数据" toast still wins regardless of the flag.

@@ -47,6 +47,11 @@
     private OtherPersonWorkAdapter listAdapter;
     private HalfStateLayout stateLayout;
     private SwipyRefreshLayout swipy;
+    /**
+     * Set once a next-page request comes back empty, so later bottom pulls stop asking for more.
+     * Cleared whenever a first page with works replaces the list.
+     */
+    private boolean noMoreData = false;
 
 
     public static OtherPersonWorksFragment newInstance(String userId) {
@@ -102,9 +107,16 @@
                 case BOTTOM:
                     // The last item's id is the cursor for the next page. With nothing shown there
                     // is no cursor, so the spinner is stopped and a toast is shown instead.
+                    // Once the end has been reached, the pull is answered locally with the same
+                    // toast an empty page gives, and no request is made.
                     if (dataList.size() > 0) {
-                        OpusItem lastItem = ListUtils.getLastItem(dataList);
-                        presenter.getOtherOpusList(getArguments().getString("userId"), lastItem.getId());
+                        if (noMoreData) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            swipy.setRefreshing(false);
+                        } else {
+                            OpusItem lastItem = ListUtils.getLastItem(dataList);
+                            presenter.getOtherOpusList(getArguments().getString("userId"), lastItem.getId());
+                        }
                     } else {
                         Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
                         swipy.setRefreshing(false);
@@ -130,6 +142,8 @@
                 dataList.clear();
                 dataList.addAll(newList);
                 listAdapter.notifyDataSetChanged();
+                // A fresh first page means paging starts over.
+                noMoreData = false;
             } else {
                 stateLayout.shiftState(ViewStateType.EMPTY);
             }
@@ -141,9 +155,13 @@
     @Override
     public void onLoadMoreList(List<OpusItem> newList) {
         swipy.setRefreshing(false);
-        // A null or empty page only shows a toast; the list and the current state stay as they
-        // were.
+        // A null or empty page shows a toast; the list and the current state stay as they were.
+        // An empty page also marks the end of the list, while a null one counts as a failed load
+        // and leaves later pulls free to retry.
         if (newList == null || newList.isEmpty()) {
+            if (newList != null) {
+                noMoreData = true;
+            }
             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         } else {
             // Read before addAll so the inserted range starts at the old end. With 9 items shown
